The time-series regression predictor repeats small bits of plumbing in every path. Each convenience `score` overload builds its options into a throwaway local before delegating. The score event's data class takes the predictor as an explicit argument, even though it is always the predictor that raises the event. Its private field names (`inputs`, `outputs`, `options`) also don't match the accessors they back. The result-holding local in the main `score` method shares the method's own name. I'd like this simplified so the scoring path reads directly, with no change at all to what callers or event listeners observe.

The class has four public `score` overloads. Three of them are conveniences: the no-argument variant, the single forecast point variant and the date-range variant. Each one creates a `TimeSeriesOptions.Builder`, calls one build method on it, stores the result in a local named `options`, and on the next line returns `score(rows, options)`. The local adds nothing. It is never reused or inspected, and it only exists to be handed on. The same two-line shape appears three times.

The fourth overload does the real work. It times `predictor.score(extractRows(rows), timeSeriesOptions)`, builds a `ScoreEventInfo`, hands it to `sendScoreInfo`, and returns the list. The list is held in a local called `score`. That is legal Java, but inside a method called `score` it reads as if the method were referring to itself. The call on the same line, `predictor.score(...)`, makes that worse.

The event data class is a static nested class whose constructor takes an `IPredictorInfo sender` as its first argument. The only construction site in the class passes `this`, so the parameter always carries the same value. Every caller has to remember to supply something the class could know on its own.

Its fields are also named differently from the accessors backed by them: `inputs` backs `getInput`, `outputs` backs `getOutput`, and `options` backs `getInferenceOptions`. Only `duration` lines up with `getDuration`. None of this is wrong, but a reader has to map one name onto another each time.

For the overloads, I inline the build call straight into the delegating `return`. The no-argument variant becomes `return score(rows, new TimeSeriesOptions.Builder().buildSingleForecastPointRequest());`, and the other two follow the same pattern. Overload resolution is unaffected. The argument's static type is `TimeSeriesOptions`, so it cannot be confused with the `String` overload. The comment about the builder's own default forecast point stays above the no-argument variant because it is still true.

I considered a private helper that returns a fresh builder. The only repetition left after inlining is the `new TimeSeriesOptions.Builder()` expression itself. A helper would replace it with another name the reader must look up, and would save nothing, so I leave the builder construction as it is.

For the event class, I make `ScoreEventInfo` a non-static inner class. Its constructor then passes `TimeSeriesRegressionPredictorImpl.this` to `super`. The JLS allows a qualified reference to the enclosing instance inside the arguments of an explicit constructor invocation, because it is not the object under construction. The `sender` parameter disappears, and the construction site shrinks to `new ScoreEventInfo(rows, scores, timeSeriesOptions, duration)`. That argument order matches the accessor order and the names now used for the fields.

The obvious alternative is to leave the class static and just pass `this`, as today. That keeps the duplication I want gone. An inner class is the idiomatic way to say "this object always belongs to the instance that created it".

I rename the fields to `input`, `output` and `inferenceOptions`, and the constructor parameters match. The accessors return those fields under the same names, so each getter reads as the direct mirror of its field. `getSender` stays exactly as it is: it still returns the inherited `sender` field, which `super(...)` now fills from the enclosing instance. The `IPredictorInfo` type is satisfied because the predictor was already being passed as an `IPredictorInfo` at the old call site.

The class Javadoc keeps its warning that the lists are the caller's own instances, not copies. I add one sentence saying that the sender is always the predictor that created the event, since that is now a property of the type rather than of the caller.

Memory retention does not change in any meaningful way. An inner class holds an implicit reference to its enclosing instance, but every event already held the predictor as its `sender`. The same object is still reachable, just through one more path. If `EventInfoBase` were serializable, the hidden outer reference would matter. It probably is not, since the event carries a `Duration` and live caller collections for in-process listeners, and nothing in this class suggests the events are persisted.

In the main `score` method I rename the local to `scores` and tighten the layout so that timing, dispatch and return read as three steps. Both existing comments stay, because both remain accurate. The measured interval still starts before `extractRows` and stops before `sendScoreInfo`. The event is still built only after `predictor.score` returns normally, so an exception from scoring or extraction still propagates with no event raised. The event still carries the raw `rows` rather than the extracted ones.

Two concrete cases show the behaviour is unchanged. Take `score(rows, "2020-01-05")` with a two-element `rows` list. Today it builds `new TimeSeriesOptions.Builder().buildSingleForecastPointRequest("2020-01-05")` into `options`, then calls the four-argument path with it. Afterwards it passes the identical expression directly, so the options object reaching `predictor.score` comes from the same builder call. On success the listener receives an event whose `getInput()` is that same two-element list instance. Its `getOutput()` is the very list the caller gets back, its `getInferenceOptions()` is the built options, and its `getSender()` is the predictor. That holds today through the explicit `this`, and afterwards through the enclosing instance.

Now take `score(rows, null, null)` where the builder or the predictor throws. Today the exception escapes before any `ScoreEventInfo` is constructed, and the same is true afterwards, because construction still follows the scoring call.

Nothing outside the class can name `ScoreEventInfo`, because it is private. Changing its constructor signature and its static-ness therefore affects no other file. The public overloads, the getters, the `getScoreEvent` accessor and the `TimeSeriesRegressionScoreEventInfo` contract are untouched.

A test should pin down what a listener observes, since that is the only surface the restructuring of the event class could disturb. After a successful call, the event's sender should be the predictor instance. Its input and output should be the same object instances as the caller's argument and return value, checked by identity. Its inference options should be the options passed in, and its duration should be non-negative. A second test should make scoring throw and assert that no event fires. A third should check that each convenience overload still produces the options its builder method would, for instance by capturing the options from the event.

@@ -27,35 +27,30 @@
 	@Override
 	public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows) {
 		// No forecast point is passed, so the builder's own default applies.
-		TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest();
-		return score(rows, options);
+		return score(rows, new TimeSeriesOptions.Builder().buildSingleForecastPointRequest());
 	}
 
 	@Override
 	public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String forecastPoint) {
-		TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint);
-		return score(rows, options);
+		return score(rows, new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint));
 	}
 
 	@Override
 	public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String startDate, String endDate) {
-		TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(startDate, endDate);
-		return score(rows, options);
+		return score(rows, new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(startDate, endDate));
 	}
 
 	@Override
 	public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, TimeSeriesOptions timeSeriesOptions) {
 		// The measured time covers feature extraction and scoring but not event dispatch.
 		long start = System.nanoTime();
+		List<TimeSeriesScore<Double>> scores = predictor.score(extractRows(rows), timeSeriesOptions);
+		Duration duration = Duration.ofNanos(System.nanoTime() - start);
 
-		List<TimeSeriesScore<Double>> score = predictor.score(extractRows(rows), timeSeriesOptions);
-
-		Duration duration = Duration.ofNanos(System.nanoTime() - start);
 		// Sent only when scoring returns normally; if scoring throws, no event is raised. The
 		// event carries the caller's raw input maps, not the extracted rows.
-		this.sendScoreInfo(new ScoreEventInfo(this, rows, score, timeSeriesOptions, duration));
-
-		return score;
+		this.sendScoreInfo(new ScoreEventInfo(rows, scores, timeSeriesOptions, duration));
+		return scores;
 	}
 
 	@Override
@@ -120,41 +115,41 @@
 
 	/**
 	 * Holds the same list instances the caller passed in and got back, not copies, so a listener
-	 * that changes them changes the caller's data.
+	 * that changes them changes the caller's data. The sender is always the predictor that created
+	 * the event.
 	 */
-	private static class ScoreEventInfo
+	private class ScoreEventInfo
 			extends EventInfoBase
 			implements TimeSeriesRegressionScoreEventInfo {
-		private final ArrayList<Map<String, ?>> inputs;
-		private final List<TimeSeriesScore<Double>> outputs;
-		private final TimeSeriesOptions options;
+		private final ArrayList<Map<String, ?>> input;
+		private final List<TimeSeriesScore<Double>> output;
+		private final TimeSeriesOptions inferenceOptions;
 		private final Duration duration;
 
-		ScoreEventInfo(IPredictorInfo sender,
-					   ArrayList<Map<String, ?>> inputs,
-					   List<TimeSeriesScore<Double>> outputs,
-					   TimeSeriesOptions options,
+		ScoreEventInfo(ArrayList<Map<String, ?>> input,
+					   List<TimeSeriesScore<Double>> output,
+					   TimeSeriesOptions inferenceOptions,
 					   Duration duration) {
-			super(sender);
-			this.inputs = inputs;
-			this.outputs = outputs;
-			this.options = options;
+			super(TimeSeriesRegressionPredictorImpl.this);
+			this.input = input;
+			this.output = output;
+			this.inferenceOptions = inferenceOptions;
 			this.duration = duration;
 		}
 
 		@Override
 		public ArrayList<Map<String, ?>> getInput() {
-			return this.inputs;
+			return this.input;
 		}
 
 		@Override
 		public List<TimeSeriesScore<Double>> getOutput() {
-			return this.outputs;
+			return this.output;
 		}
 
 		@Override
 		public TimeSeriesOptions getInferenceOptions() {
-			return this.options;
+			return this.inferenceOptions;
 		}
 
 		@Override
